The approval history row in getView repeats itself more than it should. Every approval state carries its own full set of string, drawable and color lookups, and the "passed" set is written out twice, once for state "1" and once for any unknown state, so the two can drift apart when one is changed. The comment placeholder handling and the holder declaration carry smaller redundancies of the same kind. Please simplify the method so each state's look is stated once. Rows must look exactly as they do now for every state and comment.

The switch on getToState does two jobs at once. It decides which label, icon and color belong to a state, and it also loads them, so each of its four branches contains one getString, one ContextCompat.getDrawable and one ContextCompat.getColor call against the same application context. Only the ids differ between branches; the loading is the same text four times over. Someone reading it has to compare long lines to find the few numbers that matter.

The worse part is that the "1" branch and the default branch are identical: both use status_passed, drawable 2131231011 and color 2131099700. That is a real rule, namely that an unrecognised state is shown as passed, but the code expresses it by copying rather than by saying so. If someone changes the passed icon in one branch and overlooks the other, unknown states quietly start to look different from passed ones, and nothing in the compiler or the layout points to it.

I want the switch to choose only ids, and the three lookups to happen once after it. Three int locals hold the string, drawable and color ids, "0" and "2" keep their own branches, and "1" shares a single body with default. I place that shared body last, because a default label in the middle of a switch is legal but easy to misread. The case labels are distinct constants and every branch ends in break, so the order in which they stand has no effect on which one is chosen.

Taking two inputs through it: for state "2" the present code loads status_rejected, drawable 2131230993 and color 2131099765 inside its branch; afterwards the branch only records those three ids and the common lines load them, giving the same name, drawable and color. For an unexpected state such as "7", today the default branch loads status_passed, 2131231011 and 2131099700 from its own copy; afterwards it lands on the body that "1" also uses and ends with the same three values. A null state makes the string switch throw today, and it still does, since I leave the switch expression alone.

There are tempting shortcuts I am not taking. A text view can be given a string id directly, but it would then resolve the text through its own context instead of the application context, which could differ in configuration, so I keep application.getString. A static map or an enum of states would also remove the copies, but for three looks it adds more structure than it saves. Moving the mapping somewhere shared with other approval views may be worthwhile, but that reaches beyond this class and would have to be checked against them first. I keep the names approveStatusName, approveStatusDrawable and approveStatusColor for the loaded values, so setBounds and whatever else reads them need no change.

The comment section has the same flavour on a smaller scale. Both sides of the if call setValue on mApproveOpinionTextView, and the placeholder side asks ActivityStack for the application again although the local application already holds it and the time formatting just above uses it. One setValue call with a conditional argument says the same thing. An empty comment still gives common_now_nothing, and a comment such as "ok" is still passed through as it is. The value is still set on every bind, which matters for recycled rows, so the remark explaining that stays but no longer talks about two branches.

The holder local starts as null only to be assigned in the convertView check that follows. Dropping the initial value is safe, because the compiler refuses the method if any path reaches a use without an assignment, and that is a better guard than a null that would only surface at run time.

Nothing changes for callers: JourneyDetailsApproveAdapter builds this adapter from a list of histories, and the constructor is untouched. A test worth having binds rows with states "0", "1", "2" and an unknown value, and checks the label and color of each, with the unknown one matching "1" exactly. A second one should bind a row with a comment, reuse the view for an entry with an empty comment, and expect the placeholder.

@@ -64,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        JourneyDetailsApproveHistoryAdapter$ViewHolder holder = null;
+        JourneyDetailsApproveHistoryAdapter$ViewHolder holder;
         if (convertView == null) {
             // Inflation uses the top activity from ActivityStack rather than the parent's context,
             // so the row takes that activity's theme.
@@ -82,33 +82,32 @@
         holder.mApproveNameTextView.setValue(apvHistoryVO.getApverName());
 
         Context application = ActivityStack.getApplication();
-        String approveStatusName;
-        Drawable approveStatusDrawable;
-        int approveStatusColor;
-        // "0", "1" and "2" each have their own label, icon and color; any other state shows the
-        // same as "1".
+        int approveStatusNameId;
+        int approveStatusDrawableId;
+        int approveStatusColorId;
+        // The switch only picks resource ids. "0", "1" and "2" each have their own label, icon and
+        // color; any other state shares the ones of "1".
         switch (apvHistoryVO.getToState()) {
             case "0":
-                approveStatusName = application.getString(R.string.status_approval);
-                approveStatusDrawable = ContextCompat.getDrawable(application, 2131230909);
-                approveStatusColor = ContextCompat.getColor(application, 2131099674);
+                approveStatusNameId = R.string.status_approval;
+                approveStatusDrawableId = 2131230909;
+                approveStatusColorId = 2131099674;
+                break;
+            case "2":
+                approveStatusNameId = R.string.status_rejected;
+                approveStatusDrawableId = 2131230993;
+                approveStatusColorId = 2131099765;
                 break;
             case "1":
-                approveStatusName = application.getString(R.string.status_passed);
-                approveStatusDrawable = ContextCompat.getDrawable(application, 2131231011);
-                approveStatusColor = ContextCompat.getColor(application, 2131099700);
-                break;
-            case "2":
-                approveStatusName = application.getString(R.string.status_rejected);
-                approveStatusDrawable = ContextCompat.getDrawable(application, 2131230993);
-                approveStatusColor = ContextCompat.getColor(application, 2131099765);
-                break;
             default:
-                approveStatusName = application.getString(R.string.status_passed);
-                approveStatusDrawable = ContextCompat.getDrawable(application, 2131231011);
-                approveStatusColor = ContextCompat.getColor(application, 2131099700);
+                approveStatusNameId = R.string.status_passed;
+                approveStatusDrawableId = 2131231011;
+                approveStatusColorId = 2131099700;
                 break;
         }
+        String approveStatusName = application.getString(approveStatusNameId);
+        Drawable approveStatusDrawable = ContextCompat.getDrawable(application, approveStatusDrawableId);
+        int approveStatusColor = ContextCompat.getColor(application, approveStatusColorId);
         // Bounds are set first because setCompoundDrawables draws nothing for a drawable without
         // them.
         approveStatusDrawable.setBounds(0, 0, approveStatusDrawable.getIntrinsicWidth(), approveStatusDrawable.getIntrinsicHeight());
@@ -122,13 +121,11 @@
         String approveTimeStr = DateUtils.format(approveTime, application.getString(R.string.time_format_yyyy_mm_dd_hh_mm));
         holder.mApproveTimeTextView.setText(approveTimeStr);
 
-        // An empty comment shows the placeholder string; both branches set the value, so a
+        // An empty comment shows the placeholder string; the value is set either way, so a
         // recycled row never keeps an earlier comment.
-        if (StringUtils.isEmpty(apvHistoryVO.getApvComm())) {
-            holder.mApproveOpinionTextView.setValue(ActivityStack.getApplication().getString(R.string.common_now_nothing));
-        } else {
-            holder.mApproveOpinionTextView.setValue(apvHistoryVO.getApvComm());
-        }
+        holder.mApproveOpinionTextView.setValue(StringUtils.isEmpty(apvHistoryVO.getApvComm())
+                ? application.getString(R.string.common_now_nothing)
+                : apvHistoryVO.getApvComm());
 
         return convertView;
     }
